Most applicant calls exist in two forms, one for the applicant and one for an applicant action, and each caller has to choose the right form by hand. The names do not help: the plainly named request for an identifier confirmation belongs to the action, while the plainly named verify belongs to the applicant. Both take string ids, so a mix-up compiles and goes to the wrong path. Callers should be able to state once whose flow they are in and have every paired call follow from that. Existing declarations, paths and bodies must stay as they are.

The interface offers the same operation twice in many places, once for the applicant and once for an applicant action. The header comment says so and leaves the choice to callers such as ApplicantRemoteDataSource, one decision per flow. Nothing in the types records that decision, though. It has to be repeated at every call, by picking a function name and passing an id that is a bare String.

The names make that harder than it should be. requestIdentifierConfirmation takes an actionId, and its applicant counterpart is requestApplicantIdentifierConfirmation. For the verify step the convention flips: verifyIdentifierConfirmation takes an applicantId, and the action form is verifyActionIdentifierConfirmation. Someone who pairs the two plain names, which is the natural reading, ends up with a request for an action followed by a verify for an applicant. The compiler accepts it, because both ids are strings and both calls return IdentifierVerifyResponse.

A concrete case shows the cost. Say an action flow has actionId "a1", a verificationId "v1" and the code "1234". Calling verifyIdentifierConfirmation("a1", "v1", "1234") posts to resources/applicants/a1/identifierConfirmation/v1/verify?code=1234, so an action id sits in the applicant segment. The server has no reason to know an applicant by that id, and the failure probably surfaces as an HttpException far from the line with the wrong name.

The payment source pair has the same trap without any id to give it away. getPaymentSourceInfo posts to the applicantActions path, getApplicantPaymentSourceInfo to the applicant one, and both accept the same PaymentSourceInfoRequest and answer with EmptyResponse. The pending status pair differs in its verb instead: updatePendingStatus is the applicant form and getPendingStatus the action form, although both ask for the same thing. So a reader has to open the comments each time, and a reviewer has to do it again.

What I want is one value that says whose flow this is and carries the id that belongs to it. A small sealed class, ApplicantFlowScope, does that with two cases: Applicant with an applicantId, and Action with an actionId. The decision is then made once, where the flow starts, and it cannot lose its id on the way. Sealed also means that a when used as an expression must cover both cases, so a third kind of scope would stop the build until every pair had an answer for it.

On top of that I put one extension function per pair, ten in all, each a when over the scope that forwards to one of the two declared requests. With the scope Action("a1"), verifyIdentifierConfirmationFor(scope, "v1", "1234") reaches verifyActionIdentifierConfirmation and posts to resources/applicantActions/a1/identifierConfirmation/v1/verify?code=1234. With Applicant("u1") the same call posts to resources/applicants/u1/identifierConfirmation/v1/verify?code=1234. The caller writes the same line in both flows.

Renaming the interface functions into a consistent scheme would look tidier, but it does not solve the problem. The ids would still be interchangeable strings, and every caller would still need a branch of its own. It would also break code that uses today's names. The declarations therefore stay exactly as they are, and the confusing pairs get comments that name their true partner and point at the function that chooses for them.

I also considered putting the choosing functions inside the interface with bodies. That is risky for a type that Retrofit implements through a proxy. Depending on the compiler settings, Kotlin can leave such a method abstract in the interface and keep its body in a helper class; Retrofit would then find a method with no HTTP annotation and refuse it when it is called. Top-level extension functions avoid the question, since Retrofit never sees them. They also leave the interface's own members untouched, so any hand-written fake of it needs nothing new.

A third route is a single declaration per pair with the applicants or applicantActions segment as a path argument. It fails on the pairs whose paths differ in more than that segment. Agreements, for example, go to resources/sdk/applicant/agreement for the applicant and to an applicantActions path with an id and a plural agreements for the action. Keeping both fixed declarations and choosing between them in ordinary code leaves every method and path as it is now.

Not every pair uses the id in the scope. Reading and updating the applicant data, questionnaires and payment source info take no id in either form, so there the scope only selects the path. Agreements and the list need the id in the action form only, and the pending status needs it in the applicant form only. The server probably recognises the subject from the session in the id-less calls, which means that a scope that disagrees with the session is not caught here. I say in the comments where the id is unused so that nobody assumes it is sent.

Creating an applicant or an applicant action stays outside this scheme. A scope stands for something that already has an id, and at creation there is none to put in it. Inventing a case without an id would weaken the type for all the other calls, so the comment on the scope says plainly that creation is not covered.

Results and failures pass through untouched. Each forwarder is a single suspend call whose value is returned as it comes, so an HttpException from a non-2xx status still reaches the caller, and so does cancellation. The questionnaire pair declares no result, and its forwarder returns Unit to match. I add no retry and no mapping, because the only job here is to choose the form.

Existing users keep working without being touched. EidErrorReporter calls confirmEkyc with three arguments, and that declaration keeps its signature. The Java code that holds or fetches an ApplicantFlowApi depends only on the type. Moving ApplicantRemoteDataSource over to the scope is a sensible follow-up, but it can happen one call at a time, and I still have to check how that class learns which flow it is in.

A test should pin the mapping itself, because that is where a slip would hide. For each of the ten functions it should call once with Applicant("u1") and once with Action("a1") against a recording implementation, and check which declared function was reached and with which arguments. The identifier confirmation deserves one check of request and verify together under the same scope, since those names cross over. A check of the resulting paths through a real Retrofit instance and a local server would confirm in addition that the extra functions do not disturb the proxy.

@@ -1,10 +1,12 @@
 /*
  * Declares the SDK's applicant HTTP calls for Retrofit, which generates the implementation. Each
- * suspend function is one request: its annotation fixes the method and path, its @Path and @Query
- * arguments fill the URL, and its @Body is serialized as the request body. Most calls come in two
- * forms. One is scoped to the applicant, with an applicantId in the path or an /sdk/applicant
- * path. The other is scoped to an applicant action, with an actionId or an /sdk/applicantAction
- * path, and callers such as ApplicantRemoteDataSource pick one per flow. For a suspend function
+ * suspend function of the interface is one request: its annotation fixes the method and path, its
+ * @Path and @Query arguments fill the URL, and its @Body is serialized as the request body. Most
+ * calls come in two forms. One is scoped to the applicant, with an applicantId in the path or an
+ * sdk/applicant path. The other is scoped to an applicant action, with an actionId or an
+ * sdk/applicantAction path, and callers such as ApplicantRemoteDataSource pick one per flow. The
+ * extension functions after the interface make that choice from an ApplicantFlowScope; Retrofit
+ * never sees them, and each forwards to exactly one declared request. For a suspend function
  * Retrofit throws HttpException on a non-2xx status, so a returned value means the call succeeded.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
@@ -44,6 +46,22 @@
 import retrofit2.http.Query
 
 /**
+ * Says whose flow is running and carries the id that belongs to it. The extension functions after
+ * ApplicantFlowApi choose between the two forms of a call from this value, so the choice is made
+ * once per flow and an actionId cannot end up in an applicant path.
+ *
+ * Creating an applicant or an applicant action is not covered, since there is no id before that.
+ */
+internal sealed class ApplicantFlowScope {
+
+    /** The flow works on the applicant. */
+    data class Applicant(val applicantId: String) : ApplicantFlowScope()
+
+    /** The flow works on a single applicant action. */
+    data class Action(val actionId: String) : ApplicantFlowScope()
+}
+
+/**
  * HTTP endpoints for the applicant flow, declared with Retrofit's annotations.
  * Paths with a leading slash and paths without one are both used here, so any base-URL joining
  * must accept either form.
@@ -92,8 +110,10 @@
     suspend fun requestApplicantIdentifierConfirmation(@Path("applicantId") applicantId: String, @Body data: IdentifierRequest): IdentifierVerifyResponse
 
     /**
-     * The code is sent as a query parameter, not in a body. verificationId must come from the
-     * IdentifierVerifyResponse of the matching request call.
+     * Action-keyed verify; the code is sent as a query parameter, not in a body. verificationId
+     * must come from the IdentifierVerifyResponse of requestIdentifierConfirmation, which is the
+     * action's request call although its name does not say so. verifyIdentifierConfirmationFor
+     * picks between this form and the applicant's.
      */
     @Post("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifierConfirmation(@Path("actionId") actionId: String, @Path("verificationId") verificationId: String, @Query("code") code: String): IdentifierVerifyResponse
@@ -121,7 +141,8 @@
 
     /**
      * Applicant-keyed form of getPendingStatus, read the same way by
-     * ApplicantRemoteDataSource.isEnabledForApplicant.
+     * ApplicantRemoteDataSource.isEnabledForApplicant. The two names differ in their verb but ask
+     * for the same thing; requestPendingStatusFor picks the form from the flow's scope.
      */
     @Post("/resources/applicants/{applicantId}/status/pending")
     suspend fun updatePendingStatus(@Path("applicantId") applicantId: String): EmptyResponse
@@ -188,7 +209,8 @@
 
     /**
      * Action-scoped twin of getApplicantPaymentSourceInfo; the path uses applicantActions, not
-     * applicants.
+     * applicants. The name does not mention the action and both forms take the same body, so a
+     * mix-up compiles; sendPaymentSourceInfoFor picks the form from the flow's scope.
      */
     @Post("/resources/sdk/applicantActions/paymentSource/info")
     suspend fun getPaymentSourceInfo(@Body info: PaymentSourceInfoRequest): EmptyResponse
@@ -246,8 +268,10 @@
     suspend fun requestIdentifierConfirmation(@Path("actionId") actionId: String, @Body requestCode: IdentifierRequest): IdentifierVerifyResponse
 
     /**
-     * Applicant-keyed verify; like the action form it sends the code as a query parameter, so code
-     * "1234" adds "?code=1234".
+     * Applicant-keyed verify, despite the plain name; like the action form it sends the code as a
+     * query parameter, so code "1234" adds "?code=1234". Its verificationId comes from
+     * requestApplicantIdentifierConfirmation, not from requestIdentifierConfirmation, which is
+     * keyed by actionId. verifyIdentifierConfirmationFor picks between the two verify forms.
      */
     @Post("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifierConfirmation(@Path("applicantId") applicantId: String, @Path("verificationId") verificationId: String, @Query("code") code: String): IdentifierVerifyResponse
@@ -300,3 +324,87 @@
     @Post("/resources/applicantActions/{actionId}/list")
     suspend fun submitActionApplicantList(@Path("actionId") actionId: String, @Body list: List<String>): AgreementResponse
 }
+
+/**
+ * Reads the applicant data for the flow. Neither form sends an id, so the scope only selects the
+ * path.
+ */
+internal suspend fun ApplicantFlowApi.fetchDataFor(scope: ApplicantFlowScope): ApplicantDataResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> getApplicantDataForm()
+    is ApplicantFlowScope.Action -> getApplicantData()
+}
+
+/**
+ * Patches the applicant data with the form. As in fetchDataFor, the id in the scope is not sent.
+ */
+internal suspend fun ApplicantFlowApi.updateDataFor(scope: ApplicantFlowScope, form: ApplicantDataForm): EmptyResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> updateApplicantDataFields(form)
+    is ApplicantFlowScope.Action -> updateApplicantData(form)
+}
+
+/**
+ * Submits the questionnaires; the id in the scope is not sent, and returning at all means success.
+ */
+internal suspend fun ApplicantFlowApi.submitQuestionnairesFor(scope: ApplicantFlowScope, data: QuestionnaireRequest): Unit = when (scope) {
+    is ApplicantFlowScope.Applicant -> submitQuestionnaires(data)
+    is ApplicantFlowScope.Action -> submitActionQuestionnaires(data)
+}
+
+/**
+ * Sends the payment source info. Both forms are POSTs in spite of their names, and neither sends
+ * the id in the scope.
+ */
+internal suspend fun ApplicantFlowApi.sendPaymentSourceInfoFor(scope: ApplicantFlowScope, info: PaymentSourceInfoRequest): EmptyResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> getApplicantPaymentSourceInfo(info)
+    is ApplicantFlowScope.Action -> getPaymentSourceInfo(info)
+}
+
+/**
+ * Posts to the pending-status path. Only the applicant form has an id in its path.
+ */
+internal suspend fun ApplicantFlowApi.requestPendingStatusFor(scope: ApplicantFlowScope): EmptyResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> updatePendingStatus(scope.applicantId)
+    is ApplicantFlowScope.Action -> getPendingStatus()
+}
+
+/**
+ * First step of an identifier confirmation. Pass the same scope to verifyIdentifierConfirmationFor
+ * for the second step.
+ */
+internal suspend fun ApplicantFlowApi.requestIdentifierConfirmationFor(scope: ApplicantFlowScope, data: IdentifierRequest): IdentifierVerifyResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> requestApplicantIdentifierConfirmation(scope.applicantId, data)
+    is ApplicantFlowScope.Action -> requestIdentifierConfirmation(scope.actionId, data)
+}
+
+/**
+ * Second step of an identifier confirmation, with the verificationId that the first step returned
+ * for the same scope.
+ */
+internal suspend fun ApplicantFlowApi.verifyIdentifierConfirmationFor(scope: ApplicantFlowScope, verificationId: String, code: String): IdentifierVerifyResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> verifyIdentifierConfirmation(scope.applicantId, verificationId, code)
+    is ApplicantFlowScope.Action -> verifyActionIdentifierConfirmation(scope.actionId, verificationId, code)
+}
+
+/**
+ * Submits the agreements. Only the action form has an id in its path.
+ */
+internal suspend fun ApplicantFlowApi.submitAgreementsFor(scope: ApplicantFlowScope, agreements: AgreementRequest): AgreementResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> submitAgreements(agreements)
+    is ApplicantFlowScope.Action -> submitActionAgreements(scope.actionId, agreements)
+}
+
+/**
+ * Asks for an e-signature code by the given means; both forms are keyed by the id in the scope.
+ */
+internal suspend fun ApplicantFlowApi.requestEsignCodeFor(scope: ApplicantFlowScope, type: String): EmptyResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> requestEsignCode(scope.applicantId, type)
+    is ApplicantFlowScope.Action -> requestActionEsignCode(scope.actionId, type)
+}
+
+/**
+ * Submits the list as a JSON array. Only the action form has an id in its path.
+ */
+internal suspend fun ApplicantFlowApi.submitListFor(scope: ApplicantFlowScope, list: List<String>): AgreementResponse = when (scope) {
+    is ApplicantFlowScope.Applicant -> submitApplicantList(list)
+    is ApplicantFlowScope.Action -> submitActionApplicantList(scope.actionId, list)
+}
